When the anchor text is not on screen, `clickAfter` silently taps the first matching label anywhere, so a test can act on the wrong row and fail later for a misleading reason. It should stop at once with the same message `clickIcon` gives, and both should share one clear way of looking past an anchor.

Both helpers find their starting point the same way: take all nodes, call `indexOfFirst` for the anchor text, then `drop(from + 1)`. `indexOfFirst` answers -1 when nothing matches. `clickIcon` guards against that with a `check` chained through `also`, but `clickAfter` does not. There -1 plus 1 becomes `drop(0)`, which drops nothing, so the whole screen is searched as if every node came after the anchor.

Take three nodes reading "A", "Pay", "Pay". With anchor "A", `from` is 0 and the first "Pay" after it is taken, which is right and stays so. With anchor "B", the present `clickAfter` gets `from` = -1, searches all three nodes and taps the first "Pay", although no row "B" exists. With the shared lookup the same call fails with "no 'B': " followed by the texts on screen. `clickIcon` already behaves like that for a missing anchor and gives the same message afterwards.

I could copy the `also { check(...) }` into `clickAfter`, but then the sentinel handling and the off-by-one step would live in two places, and that duplication is what lets the two differ. A single helper that returns the nodes following the anchor lets each caller say only what it looks for: the n-th textless clickable, or the first node with the label. Inside it, a plain `check` after the lookup reads more easily than one tucked into an `also`. The remark about listing the screen text belongs with that check, so it moves into the helper's description.

The anchor node itself stays excluded, and when a text appears several times the first occurrence still counts. A label that is missing after an anchor that is present still makes `first` throw, as it does now. Calls whose anchor is on screen pick the same node as before, so no test body has to change. A test that has been passing with an absent anchor would start to fail, which is the point.

@@ -65,15 +65,22 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * The nodes that follow the first one reading [anchor]. Fails with the whole screen text listed
+     * when the anchor is absent, so a missing row is easy to spot.
+     */
+    private fun ComposeUi<MainActivity>.nodesAfter(anchor: String): List<SemanticsNode> {
+        val all = nodes()
+        val from = all.indexOfFirst { anchor in it.texts() }
+        check(from >= 0) { "no '$anchor': ${texts()}" }
+        return all.drop(from + 1)
+    }
+
     /** Taps the [n]-th clickable after the text [anchor] that shows no text (an icon button of that row). */
     private fun ComposeUi<MainActivity>.clickIcon(anchor: String, n: Int) {
-        val all = nodes()
-        // Fails with the whole screen text listed when the anchor is absent, so a missing row is
-        // easy to spot.
-        val from = all.indexOfFirst { anchor in it.texts() }.also { check(it >= 0) { "no '$anchor': ${texts()}" } }
         // Index n counts textless clickables from the anchor onward. In a store row 0 opens the QR
         // dialog, 1 opens the editor and 2 the delete prompt, while in a product row 0 deletes.
-        val icon = all.drop(from + 1).filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }[n]
+        val icon = nodesAfter(anchor).filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }[n]
         // Invokes the click action directly and fails if it reports that it was not handled.
         check(icon.config[SemanticsActions.OnClick].action!!())
         idle()
@@ -81,11 +88,9 @@
 
     /** Taps the first node reading [label] after the text [anchor]. */
     private fun ComposeUi<MainActivity>.clickAfter(anchor: String, label: String) {
-        val all = nodes()
-        val from = all.indexOfFirst { anchor in it.texts() }
         // The label is searched only past the anchor, so with several rows showing the same label
         // the one in the anchor's row is taken.
-        val node = all.drop(from + 1).first { label in it.texts() }
+        val node = nodesAfter(anchor).first { label in it.texts() }
         // The text node itself may not be clickable, so the walk climbs its parents to the nearest
         // node that is. If no parent has a click action, first throws.
         check(generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
